The BPM event tests only prove that a single fresh proxy delivers one event. Nothing checks that one proxy instance can make both kinds of call and have each arrive. Nothing checks that a call failing against an unreachable endpoint leaves later calls working. The waiting helper is also tied to exactly one event, so multi-event cases cannot be written. I want coverage for both scenarios. Because the events are one-way, the check must not depend on the order in which the stand-in takes them. Reusing a proxy and recovering after a failure are what real callers do.

Today every delivery test goes through onlyEvent. It polls the stand-in's received list up to 100 times, sleeping 50 ms between polls, until the list is no longer empty. It then asserts that the size is exactly 1 and returns the first element. That fits the three existing delivery tests, since each makes one call on a new swServicioProxy. It cannot support a case that expects two events. Suppose a test calls notificarEventoTecnico("1003", "cinco", "seis") and then notificarEventoFinanciero("1004", "siete", "ocho"). The loop stops as soon as the first event lands, so the assertion sees a size of 1 or 2 depending on timing. If both have arrived, the test fails with "expected 1 but was 2". If only one has arrived, the test passes while missing the second event.

I want the wait to take the number of events expected. awaitEvents(count) keeps polling while the list holds fewer than count entries, with the same 100 × 50 ms budget. It then asserts the exact count, still printing the list on failure, and returns the list. onlyEvent becomes awaitEvents(1).get(0), so the three existing tests behave exactly as before. The comment about one-way events stays on the helper that actually waits.

The first new case uses one proxy instance for both methods. With the new helper, the two calls above wait until two events are present and then assert size 2. I deliberately check membership with contains rather than comparing against an ordered list. The calls are one-way, so the stand-in may take them in either order, and asserting order would be flaky for reasons unrelated to the proxy. This relies on Event having value equality. That is probably so, since the existing tests already compare Event instances with assertEquals. I keep the technical event name spelled "cacthNotificarEventoTecnico", as the existing technical test expects. That spelling is what the stand-in records, and correcting it here would break the assertion.

The second new case covers recovery. failuresNameTheirMethodAndStep already shows how to force a failure: open a ServerSocket on port 0, close it, point http.proxyPort at the freed port, and restore the stand-in's port in a finally block. The new test needs the same closed port. Rather than copy the try-with-resources block, I move it into a small static closedPort() helper that returns the port once the socket is closed. The existing failure test then calls that helper, and its assertions on message prefixes and the "-FE:0" suffix stay as they are. The helper throws IOException, so that import is added. Both tests are already declared throws Exception, so nothing else changes for them.

In the recovery test, one notificarEventoTecnico call is made while the proxy port is closed, and assertThrows confirms it fails. The port is restored in a finally block, just as the existing failure test does, so a broken assertion cannot leave later tests pointing at a dead port. Then a fresh notificarEventoFinanciero("1005", "nueve", "diez") is made and onlyEvent must return exactly that financial event. Since forgetEvents clears the list before each test and the failed call never reached the stand-in, exactly one event is expected. A leftover from the failure would make the size check catch it.

Edge cases: if the stand-in drops one of the two events in the shared-proxy test, awaitEvents times out after about five seconds and fails on the count, showing the list. If an unexpected third event sneaks in before the poll ends, the exact-count assertion still fails. For the existing tests the loop condition received.size() < 1 is equivalent to received.isEmpty(), so their timing is unchanged.

I considered asserting the two events as an ordered list, or adding a small sleep between calls to make ordering likely. Both would either test the transport rather than the proxy or slow the suite for no gain. I also considered building the second test out of the existing failure test by appending a successful call after its finally block. That would mix two concerns in one test and hide which one broke. A separate test with its own name reads better in the report.

What the new tests pin down: one proxy instance serves consecutive calls of both kinds with the right method name and arguments, and a transport failure leaves the system property and later proxies in a usable state. Both follow the file's existing style: Spanish sample values, events compared as whole values, and property changes undone in a finally block.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -20,13 +21,17 @@
     }
 
     // The events are one-way: the call may return before the stand-in has taken the event.
-    private static Event onlyEvent() throws InterruptedException {
+    private static List<Event> awaitEvents(int count) throws InterruptedException {
         List<Event> received = standIn.getBpmEvents().received();
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+        for (int i = 0; i < 100 && received.size() < count; i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, received.size(), received.toString());
-        return received.get(0);
+        assertEquals(count, received.size(), received.toString());
+        return received;
+    }
+
+    private static Event onlyEvent() throws InterruptedException {
+        return awaitEvents(1).get(0);
     }
 
     @Test
@@ -44,6 +49,18 @@
     }
 
     @Test
+    void oneProxyDeliversEachOfItsCalls() throws Exception {
+        swServicioProxy proxy = new swServicioProxy();
+        proxy.notificarEventoTecnico("1003", "cinco", "seis");
+        proxy.notificarEventoFinanciero("1004", "siete", "ocho");
+
+        List<Event> events = awaitEvents(2);
+        // One-way calls may be taken out of order, so only their presence is checked.
+        assertTrue(events.contains(new Event("cacthNotificarEventoTecnico", "1003", "cinco", "seis")), events.toString());
+        assertTrue(events.contains(new Event("catchNotificarEventoFinanciero", "1004", "siete", "ocho")), events.toString());
+    }
+
+    @Test
     void swTestBpmEvaluacionDeliversTheFinancialEventOfItsCase() throws Exception {
         swTestBpmEvaluacion.main(new String[0]);
 
@@ -53,11 +70,7 @@
 
     @Test
     void failuresNameTheirMethodAndStep() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         try {
             Exception tecnico = assertThrows(Exception.class, () -> new swServicioProxy().notificarEventoTecnico("1", "a", "b"));
             Exception financiero = assertThrows(Exception.class, () -> new swServicioProxy().notificarEventoFinanciero("1", "a", "b"));
@@ -70,4 +83,24 @@
             System.setProperty("http.proxyPort", String.valueOf(standIn.getPort()));
         }
     }
+
+    @Test
+    void aFailedCallLeavesTheNextOneDeliverable() throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        try {
+            assertThrows(Exception.class, () -> new swServicioProxy().notificarEventoTecnico("1", "a", "b"));
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(standIn.getPort()));
+        }
+
+        new swServicioProxy().notificarEventoFinanciero("1005", "nueve", "diez");
+
+        assertEquals(new Event("catchNotificarEventoFinanciero", "1005", "nueve", "diez"), onlyEvent());
+    }
+
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
